The level list tests barely touch its paging and only scratch the filter and the update. Nothing checks that the list is on the right page after moving. Nothing checks how a filter that spans two pages combines with sorting, or what an empty filter range shows. Only one forbidden username character is tried. "Only new levels" is never shown to bring new levels, and no test opens a level's details from a later page and comes back. These are everyday paths of the Play screen and should be pinned down.

The test class drives the Play side of the main menu through Robolectric. The list, its pager, its column sorts and its filter are all reached by clicking labels through the Host helper. The existing cases cover a fair amount of ground, but mostly along one path each, and the gaps sit exactly where the list keeps state between actions.

Start with paging. browsePagesAndSorts creates 59 levels, sorts ascending by clicking "Level" twice, clicks ">" and expects the nine rows 51. to 59. Then it clicks "<<" and expects the first page again. The rows are checked, but LevelManager.currentPage never is, even though the After method resets it to 0 for every test. That reset suggests the page number is static state that outlives a screen. If the pager showed the right rows but left the counter behind, the next screen that reads it would go wrong. I want the page counter asserted next to the rows: 1 after ">", 0 after "<<". While I am there, the long literal list of "51." to "59." turns into a small helper, numbers(from, to), that builds the "n." labels in either direction. It yields exactly the same nine strings, so the check stays as strict as before.

The filter test is the thinnest part. filterShowsOnlyMatchingLevels narrows to 2..3, which fits on one page. That is why it can assert that neither ">" nor "Go" is there. It never shows what a filter does when its matches still need two pages, or when they need none. The Cancel step on the Author filter proves only that cancelling changes nothing. I keep that case as it is and add the missing ones.

For the multi-page filter I take 60 levels (4 from the server stand-in plus 56 added) and filter 10..60, which leaves 51 levels. That count is chosen on purpose: one full page of 50 and a single level on the second. The first click on "Level" sorts from the top down, as browsePagesAndSorts already establishes with 59. before 58. So the first page must be 60. down to 11. and the second page must be exactly ["10."]. Clicking "Level" again turns the order around, so the first page becomes 10. up to 59. and the second page holds only "60.". Under the present code nothing checks any of this. A pager that counted pages from the unfiltered total, or a sort that ignored the filter, would pass every existing test. With the new case, either bug shows up as a wrong single row on page two.

The case ends by setting the filter back to 1..9999. It checks that the first page starts again with 1. and 2. and that ">" leads to the ten rows 51. to 60. That proves the filter was really lifted and the sort direction survived the change. It also reads LevelFilter back after initialize(), as the existing test does, to confirm 10 and 60 were stored. The After method resets the filter anyway, so leaving it at 1..9999 is harmless.

The empty case goes into filterShowsOnlyMatchingLevels after the Cancel check. Filtering 100..200 over 59 levels matches nothing. The list must become empty, no ">" may appear, and the saved from-id must read 100. I use rows(0), because waiting until the list has no numbered rows is itself the assertion.

To keep these readable I pull the four-step filter sequence ("Filter", "Level number", fill both numbers, "Save") into a helper, filterNumbers(from, to). The existing 2..3 case uses it too, and its behaviour is unchanged. I considered reaching LevelFilter.setFilter directly, as the After method does. That would skip the dialog, though, and the dialog's save path is part of what these cases should cover. The static call stays only for the reset.

Next, the username check. updateErrors tries "bo!b" and checks one toast text and that no dialog is left. The message itself names ten forbidden characters, ;,:'%$-|!&, and also mentions wrong length, but only the exclamation mark is exercised. I want every character in that list tried, plus the empty name, which cannot be a right length. Because the toast text is the same every time, checking only getTextOfLatestToast would also pass if a later name raised no toast at all and the earlier one was simply still the latest. So before each try I call ShadowToast.reset() and then assert that exactly one toast was shown. Each assertion carries the name as its message, so a failure says which character got through. I keep the message in a local variable so the original assertion and the loop compare against the same text.

Then the update choices. "Only new levels" appears once, in detailsTabsAndRating, and only to show that it does not refresh the records of a level whose version changed. Nothing shows the other half of its job: a level the device has never seen has to arrive. The new case updates once and expects levels 1 to 4. It adds three levels by a new author on the stand-in and runs "Only new levels", which must complete and list levels 1 to 7 with the new author visible. For each of ids 5 to 7, the stored records must equal the stand-in's global_records. That is the same comparison detailsTabsAndRating makes for level 3. A second "Only new levels" with nothing new must leave the same seven rows, and there must be no stored level 8. I check the rows with containsAll rather than an exact order, because this case does not sort and the default order is not what it is about.

Last, details from a later page. tap already opens a row or a column and waits for LevelDetailsMenu to be on top, but every existing use taps a level on the first page. The new case sorts ascending, moves to page two, and opens level 55's details, expecting "Level" and ": 55" among the texts. That is the same pair detailsTabsAndRating checks for level 2. After Back, the list must still show 51. to 59. with currentPage at 1. A list that rebuilds itself from page 0 on return would fail here. Opening the rating tab of level 59 must show "Rating (0) :", since the added levels have no plays. Back again must land on the same page.

Some edge cases shape the numbers. The 51-level filter guards against an off-by-one in the page size. The 60-level total means the unfiltered second page has ten rows, not nine, so it cannot be confused with the 59-level case in browsePagesAndSorts. The empty range lies entirely above the last id rather than straddling it, so the only possible result is an empty list.

None of this touches the helpers that ReviewTest relies on. update(user) keeps its signature and still returns the alert title. The stand-in server, the database and the statics are used the same way as before, and the After method still restores the filter and the first page. The class comment gains a mention of pages and sorts, since the class now checks them on purpose.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Play side of the main menu: the level list, its filter, the update from the server, the level details. */
+/** The Play side of the main menu: the level list, its pages, sorts and filter, the update from the server, the level details. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
 
@@ -93,6 +93,14 @@
 		return alert();
 	}
 
+	/** the filter's Level number from to, saved */
+	static void filterNumbers(String from, String to) {
+		Host.click("Filter");
+		Host.click("Level number");
+		Host.fill(from, to);
+		Host.click("Save");
+	}
+
 	static String alert() {
 		Host.waitFor(() -> Host.dialog() != null && Host.find("Ok") != null, 30000);
 		List<String> t = Host.texts();
@@ -123,6 +131,15 @@
 		return out;
 	}
 
+	/** the level numbers from to, as the list writes them, in that direction */
+	static List<String> numbers(int from, int to) {
+		List<String> out = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+			out.add(i + ".");
+		return out;
+	}
+
 	/** waits for the list to show level 2 */
 	static void listed() {
 		Host.waitFor(() -> Host.find("2.") != null, 10000);
@@ -169,9 +186,11 @@
 		listStarts("1.", "2.", "3.", "4.");
 		assertTrue(Host.texts().containsAll(Arrays.asList("carol", "alice", "dave", "bob")));
 		Host.click(">");
-		assertEquals(Arrays.asList("51.", "52.", "53.", "54.", "55.", "56.", "57.", "58.", "59."), rows(9));
+		assertEquals(numbers(51, 59), rows(9));
+		assertEquals(1, LevelManager.currentPage);
 		Host.click("<<");
 		listStarts("1.", "2.");
+		assertEquals(0, LevelManager.currentPage);
 		Host.click("Author");
 		listStarts("3.", "1.", "4.", "2.");
 		Host.click("Rating");
@@ -189,10 +208,7 @@
 		openList();
 		update("eve");
 		rows(50);
-		Host.click("Filter");
-		Host.click("Level number");
-		Host.fill("2", "3");
-		Host.click("Save");
+		filterNumbers("2", "3");
 		assertEquals(Arrays.asList("2.", "3."), rows(2));
 		// one page: no pager
 		assertNull(Host.find(">"));
@@ -206,6 +222,51 @@
 		Host.fill("1", "9", "zzz", "zzz");
 		Host.click("Cancel");
 		assertEquals(Arrays.asList("2.", "3."), rows(2));
+
+		// no level in the range: an empty list and no pager
+		filterNumbers("100", "200");
+		rows(0);
+		assertNull(Host.find(">"));
+		LevelFilter.initialize();
+		assertEquals(100, LevelFilter.getFromId());
+		assertEquals(200, LevelFilter.getToId());
+	}
+
+	@Test
+	public void filterAndSortAcrossPages() {
+		Host.start(MainMenu.class);
+		addLevels(56, "server");
+		openList();
+		assertEquals("Update complete", update("eve"));
+		rows(50);
+		// 51 levels pass the filter: a full first page and one level on the second
+		filterNumbers("10", "60");
+		Host.click("Level");
+		listStarts("60.", "59.");
+		assertEquals(numbers(60, 11), rows(50));
+		Host.click(">");
+		assertEquals(Arrays.asList("10."), rows(1));
+		assertEquals(1, LevelManager.currentPage);
+		Host.click("<<");
+		listStarts("60.", "59.");
+		assertEquals(0, LevelManager.currentPage);
+		// the other way round, the filter still holds
+		Host.click("Level");
+		listStarts("10.", "11.");
+		assertEquals(numbers(10, 59), rows(50));
+		Host.click(">");
+		assertEquals(Arrays.asList("60."), rows(1));
+		Host.click("<<");
+		listStarts("10.", "11.");
+		LevelFilter.initialize();
+		assertEquals(10, LevelFilter.getFromId());
+		assertEquals(60, LevelFilter.getToId());
+
+		// the whole range again: all 60 levels on two pages, still sorted up
+		filterNumbers("1", "9999");
+		listStarts("1.", "2.");
+		Host.click(">");
+		assertEquals(numbers(51, 60), rows(10));
 	}
 
 	@Test
@@ -215,8 +276,23 @@
 		Host.click("Update");
 		Host.fill("bo!b", "");
 		Host.click("Ok");
-		assertEquals("Invalid username (forbidden characters or wrong length): ;,:'%$-|!&", ShadowToast.getTextOfLatestToast());
+		String invalid = "Invalid username (forbidden characters or wrong length): ;,:'%$-|!&";
+		assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 		assertNull(Host.dialog());
+		// every forbidden character, and no name at all, is refused the same way
+		List<String> names = new ArrayList<>();
+		names.add("");
+		for (char c : ";,:'%$-|!&".toCharArray())
+			names.add("bo" + c + "b");
+		for (String name : names) {
+			ShadowToast.reset();
+			Host.click("Update");
+			Host.fill(name, "");
+			Host.click("Ok");
+			assertEquals(name, 1, ShadowToast.shownToastCount());
+			assertEquals(name, invalid, ShadowToast.getTextOfLatestToast());
+			assertNull(name, Host.dialog());
+		}
 
 		// alice is first used by another device
 		new URL("http://levels.example/game/global_level_get_level_to_update.php?username=alice&id_android=other").openStream().close();
@@ -233,6 +309,27 @@
 		// the server fails on every request that reads its levels
 		LevelServer.levels = null;
 		assertEquals("Update error", update("eve"));
+	}
+
+	@Test
+	public void onlyNewLevelsBringsTheNewOnes() {
+		Host.start(MainMenu.class);
+		openList();
+		assertEquals("Update complete", update("eve"));
+		assertTrue(rows(4).containsAll(numbers(1, 4)));
+
+		// three levels appear on the server: only new levels brings them with their records
+		addLevels(3, "zed");
+		assertEquals("Update complete", update("eve", "Only new levels"));
+		assertTrue(rows(7).containsAll(numbers(1, 7)));
+		assertTrue(Host.texts().contains("zed"));
+		for (int id = 5; id <= 7; id++)
+			assertEquals(LevelServer.levels.get(id - 1).global_records, DBManager.getInstance().getLevelRecords(stored(id)));
+
+		// nothing new: the list stays as it is
+		assertEquals("Update complete", update("eve", "Only new levels"));
+		assertTrue(rows(7).containsAll(numbers(1, 7)));
+		assertNull(stored(8));
 	}
 
 	@Test
@@ -294,4 +391,31 @@
 		Host.click("Update");
 		assertEquals("To update, turn on your internet connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void detailsFromTheSecondPage() {
+		Host.start(MainMenu.class);
+		addLevels(55, "aaa");
+		openList();
+		assertEquals("Update complete", update("eve"));
+		rows(50);
+		Host.click("Level");
+		Host.click("Level");
+		listStarts("1.", "2.");
+		Host.click(">");
+		assertEquals(numbers(51, 59), rows(9));
+
+		tap("55.", -1);
+		assertTrue(Host.texts().containsAll(Arrays.asList("Level", ": 55")));
+		Host.key(KeyEvent.KEYCODE_BACK);
+		// back from the details, the list is still on its second page
+		assertEquals(numbers(51, 59), rows(9));
+		assertEquals(1, LevelManager.currentPage);
+
+		tap("59.", 4);
+		assertTrue(Host.texts().containsAll(Arrays.asList("Rating (0) :", "Rate this level:")));
+		Host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(numbers(51, 59), rows(9));
+		assertEquals(1, LevelManager.currentPage);
+	}
 }
